Once a geographic filter is set on a search query, there is no way to take it off again. The around-point filter and the bounding box can only be added or overwritten, and the type never returns to "no geoloc". Code that reuses a query, for example to retry without the location or to drop only the box, has to rebuild the whole query from scratch. I want to be able to remove the around-point filter, the bounding box, or both, with the remaining filter and its type left correct. The printed form of the query should match.

Today the two geoloc setters work only in one direction. The centre setter turns INSIDE_BOUNDING_BOX or BOTH into BOTH and anything else into AROUND_LOC. The box setter mirrors it, turning AROUND_LOC or BOTH into BOTH and anything else into INSIDE_BOUNDING_BOX. Nothing in the class moves geolocQueryType away from BOTH or back to NO_GEOLOC. The enum's own comment admits this. Once a location is attached, a SearchQuery is location-bound for the rest of its life. resetFilters does not help, because it only nulls the AND tags and its comment says geoloc settings are kept.

That matters because the query is passed around and reused. The offline search code switches on getGeolocQueryType and copies the around coordinates from one query to another. It also builds queries that set a bounding box. A caller that wants the same query with one of the two filters removed currently has to rebuild every field by hand: query text, prefix mode, tags, OR groups, pagination and hit cap.

I will add three chainable methods in the same style as the setters. resetAroundLocation turns BOTH into INSIDE_BOUNDING_BOX and AROUND_LOC into NO_GEOLOC, and leaves any other type unchanged. resetBoundingBox is its mirror: BOTH becomes AROUND_LOC and INSIDE_BOUNDING_BOX becomes NO_GEOLOC. resetGeolocQuery calls both, so whatever the start state, the type ends at NO_GEOLOC. This keeps the state machine symmetric with the two setters, each filter being added or removed on its own. I considered a single method that forces NO_GEOLOC, which is the simplest option. It cannot express "keep the box, drop the circle", though, and that is exactly the asymmetry the BOTH state invites.

Each removal also sets the matching fields back to 0, the same value a fresh instance holds, since the constructors never assign them. Without that, getAroundRadius or getP1Latitude would keep returning stale numbers after the filter is gone. A caller that reads those getters without first checking the type could silently reuse an old location. Zeroing makes a cleared query look like one whose filter was never set. Calling a reset when its filter is absent is harmless: the type stays as it is and the fields that are already 0 stay 0.

toString needs no change. It prints "+BBox(...)" only for INSIDE_BOUNDING_BOX or BOTH, and "+Around(...)" only for AROUND_LOC or BOTH, so getting the type right is enough. The search code probably keys both the serialized query string and its choice of search call off the same type, so after a reset it should take the plain search path. I still have to check that against the searcher.

Here is an example. new SearchQuery("abc").setGeolocQuery(1f, 2f, 500).setGeolocQuery(0f, 0f, 1f, 1f) is BOTH and prints "Query(abc)(PrefixAllWords)+BBox(0.0,0.0)(1.0,1.0)+Around(1.0,2.0)Dist(500)nbHits(20)". With the present code there is no way to get rid of either part. After resetAroundLocation it is INSIDE_BOUNDING_BOX and prints "Query(abc)(PrefixAllWords)+BBox(0.0,0.0)(1.0,1.0)nbHits(20)", and getAroundRadius returns 0. If resetGeolocQuery is called instead, the type is NO_GEOLOC and the output is "Query(abc)(PrefixAllWords)nbHits(20)", the same as a fresh query.

Some comments have to follow. The enum comment's remark that nothing moves the type back to NO_GEOLOC becomes false. The class header should mention that filters can be removed as well as set. The centerRadius field comment says it holds the radius "as passed to setGeolocQuery", which no longer holds after a reset, so it should also mention 0 for a cleared filter. The existing setters, resetFilters and all getters keep their current behaviour, so every existing caller gets what it gets now.

Tests should cover each of the four non-trivial transitions: BOTH to each single type, and each single type to NO_GEOLOC. They should confirm that a reset on an absent filter leaves the type unchanged, and that the cleared coordinates and radius read back as 0 while the other filter's values survive. They should check the toString strings above. They should also check that adding a filter after a reset follows the setter rules again, for example AROUND_LOC, then a box, then resetAroundLocation, then a centre again ending in BOTH.

@@ -2,7 +2,8 @@
  * Describes one search request as a mutable builder: the query text with its prefix mode, optional
  * geographic filters, AND tags, OR tag groups, pagination and a cap on hits. Each setter returns
  * the same instance so calls can be chained. The two geoloc setters share geolocQueryType, and
- * either call order ends in BOTH once a centre and a box have both been set. The getters expose
+ * either call order ends in BOTH once a centre and a box have both been set; each geoloc filter can
+ * also be removed on its own, or both at once, which moves the type back accordingly. The getters expose
  * the stored values, and toString renders them in a compact form in which zero or null parts are
  * left out.
  */
@@ -26,8 +27,8 @@
     }
 
     /**
-     * BOTH means a centre and radius and a bounding box are all set; none of the shown code moves
-     * the type back to NO_GEOLOC.
+     * BOTH means a centre and radius and a bounding box are all set. Removing one filter from BOTH
+     * leaves the type of the other, and removing the last one moves the type back to NO_GEOLOC.
      */
     public enum GeolocQueryType {
         INSIDE_BOUNDING_BOX,
@@ -110,6 +111,48 @@
         this.p2Latitude = p2Latitude;
         this.p2Longitude = p2Longitude;
         return this;
+    }
+
+    /**
+     * Removes the around-point filter and keeps any bounding box: BOTH becomes INSIDE_BOUNDING_BOX,
+     * AROUND_LOC becomes NO_GEOLOC, and any other type is left as is. The centre and radius go
+     * back to 0.
+     */
+    public SearchQuery resetAroundLocation() {
+        if (geolocQueryType == GeolocQueryType.BOTH) {
+            geolocQueryType = GeolocQueryType.INSIDE_BOUNDING_BOX;
+        } else if (geolocQueryType == GeolocQueryType.AROUND_LOC) {
+            geolocQueryType = GeolocQueryType.NO_GEOLOC;
+        }
+        this.centerLatitude = 0;
+        this.centerLongitude = 0;
+        this.centerRadius = 0;
+        return this;
+    }
+
+    /**
+     * Mirror of resetAroundLocation: BOTH becomes AROUND_LOC, INSIDE_BOUNDING_BOX becomes
+     * NO_GEOLOC, and the four corner values go back to 0.
+     */
+    public SearchQuery resetBoundingBox() {
+        if (geolocQueryType == GeolocQueryType.BOTH) {
+            geolocQueryType = GeolocQueryType.AROUND_LOC;
+        } else if (geolocQueryType == GeolocQueryType.INSIDE_BOUNDING_BOX) {
+            geolocQueryType = GeolocQueryType.NO_GEOLOC;
+        }
+        this.p1Latitude = 0;
+        this.p1Longitude = 0;
+        this.p2Latitude = 0;
+        this.p2Longitude = 0;
+        return this;
+    }
+
+    /**
+     * Removes both geoloc filters, so the type always ends as NO_GEOLOC.
+     */
+    public SearchQuery resetGeolocQuery() {
+        resetAroundLocation();
+        return resetBoundingBox();
     }
 
     /**
@@ -305,7 +348,7 @@
     private float centerLatitude;
     private float centerLongitude;
     /**
-     * Radius in metres, as passed to setGeolocQuery.
+     * Radius in metres, as passed to setGeolocQuery, or 0 once the around filter is removed.
      */
     private int centerRadius;
     private float p1Latitude;
